The page setup in DocumentoLinkActivity searches for the same WebView again for every setting it applies, and the coach-mark click handler searches for the very view that was tapped. Remove this repetition so the setup is easier to read and extend, with behaviour unchanged.

loadUrl() calls findViewById<WebView>(R.id.wv_page) seven times: four times to reach settings, then once each for scrollBarStyle, webViewClient and the final loadUrl(linkUrl!!). Every call returns the same view, so the repetition adds only noise, and a change of view id would have to be made in seven places. setListener() has a smaller case of the same habit. The listener attached to iv_coachmark looks up iv_coachmark again in order to hide it, although setOnClickListener already passes the clicked view to the lambda.

I keep the WebView in a local val inside loadUrl() and group the four flags in an apply block on its settings. A lazy property on the activity would also remove the repetition, but these lines need the view only within this one function, so a local has the narrower scope. I use apply on settings only, not on the WebView itself. Inside a block whose receiver is the WebView, a bare loadUrl would sit beside the activity's own function of that name, and an explicit webView.loadUrl(linkUrl!!) leaves no doubt about which one is meant. In the click handler, the implicit it parameter is enough, because visibility is defined on View and no ImageView type is needed.

The order has to stay as it is: the loader becomes visible, the settings are applied, the client is attached, and only then does loading start. The existing comment about applying the settings before loading therefore remains true. WebViewClient() is still called directly in the activity's function, so it resolves to the same class as before. The linkUrl!! assertion is also kept.

For one call of loadUrl(), the present lines do seven lookups of wv_page and the new lines do one. In both cases javaScriptEnabled, domStorageEnabled, loadWithOverviewMode and useWideViewPort end up true. For a tap on a visible overlay, the present handler does one more lookup and sets View.GONE, while the new handler sets View.GONE on the tapped view directly, with the same result. A test should pin down those four flags after launch, and that clicking iv_coachmark leaves it GONE.

@@ -56,7 +56,7 @@
 
     private fun setListener() {
         findViewById<ImageView>(R.id.iv_coachmark).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_coachmark).visibility = View.GONE
+            it.visibility = View.GONE
         }
         findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener {
             onBackPressed()
@@ -65,15 +65,18 @@
 
     private fun loadUrl() {
         findViewById<ContentLoadingProgressBar>(R.id.pb_loader).visibility = View.VISIBLE
+        val webView = findViewById<WebView>(R.id.wv_page)
         // These settings are applied before loading so the page's scripts and storage work, and
         // the page is fitted to the screen width.
-        findViewById<WebView>(R.id.wv_page).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.wv_page).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.wv_page).settings.loadWithOverviewMode = true;
-        findViewById<WebView>(R.id.wv_page).settings.useWideViewPort = true;
-        findViewById<WebView>(R.id.wv_page).scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-        findViewById<WebView>(R.id.wv_page).webViewClient = WebViewClient()
-        findViewById<WebView>(R.id.wv_page).loadUrl(linkUrl!!)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+        webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(linkUrl!!)
     }
 
     inner class WebViewClient : android.webkit.WebViewClient() {
